The payment history tab reloads the whole page cold every time its view is rebuilt. Whenever the pager tears down the view and builds it again, the WebView's history, form data and disk cache are wiped and the history page is requested from the server from scratch, with the spinner shown again. On a slow connection this makes tab switching sluggish and wastes data. The user also loses any page they had followed from the list.

The fresh, cache-cleared load should happen only on a real first visit. When the same fragment merely gets a new view, the page the user was on should come back without a cold fetch.

Today onCreateView does the full setup on every call. It builds a new WebView from the layout, calls clearHistory, clearFormData and clearCache(true), hides the WebView behind the progress view, and then calls loadUrl with the history page and the custno and orgid query parameters. The comment above the clearing says this happens on every view creation. Because of the true argument, the disk cache files are deleted as well as the memory cache. The fragment is added to a pager adapter under the title "Status Pembayaran". A pager normally keeps the fragment instance and destroys only its view when the tab moves out of range, so this path runs again every time the user comes back to the tab.

The cost on that path is all network and disk work. Deleting the disk cache means the page and every stylesheet, script and image it pulls in have to be downloaded again. The spinner stays up until onPageFinished fires for that cold load. Nothing about the customer or the org has changed between these view creations, since the fragment instance is the same one. The freshness guarantee the comment describes is really needed only when the fragment first shows the page, not each time its view is rebuilt.

My approach is to keep the WebView's back/forward state alive for as long as the fragment outlives its view, and to restore it instead of loading cold. WebView already offers saveState and restoreState for this. I add a Bundle field, webViewState, and a key constant for the saved-instance bundle. In a new onDestroyView I save the WebView's state into that field and drop the webView reference. onCreateView then tries restoreState first. It clears and calls loadUrl only when there is nothing to restore or the restore fails. restoreState returns null when the bundle cannot be used, for example when saveState had nothing to write because the first load never got going. In that case the code falls back to exactly the present behaviour.

The clearing block moves into that fallback branch, next to loadUrl, instead of staying near the top. If it stayed where it is, a restore that fails would load on an uncleared WebView and lose the freshness the comment promises. Calling clearHistory before restoreState would also throw away the history being restored. The restore itself happens after the anonymous client is installed, so onPageFinished and onReceivedError drive the progress and failure views for a restored page just as they do for a fresh one. The progress view is still made visible and the WebView hidden before either path, so the spinner shows briefly either way.

I considered keeping the WebView instance itself across view recreation, by detaching it from the old layout and reattaching it to the new one. That fights the inflated layout, because webview1 lives inside claim_webkit next to the progress and failure views, and it leaks the old view hierarchy if done carelessly. I also considered dropping clearCache altogether, or switching the cache mode to prefer the cache. That would change the first-visit freshness the current code deliberately provides. The saved-state route touches only the recreation case.

Dropping the webView reference in onDestroyView matters for two callbacks. First, onSaveInstanceState can run after onDestroyView while the page sits off screen in the pager. It must not call saveState on a WebView that belongs to a dead view, so when webView is null it stores the state captured in onDestroyView. Second, onPageFinished currently calls webView.setVisibility through the field. A late callback after the view is gone would then hit a null field, so it now uses the view parameter, which is the same WebView. onReceivedError uses only failedView and getActivity, and shouldOverrideUrlLoading already uses view, so neither needs a change.

For process death, onSaveInstanceState puts the bundle under KEY_WEBVIEW_STATE. onCreate reads it back when savedInstanceState is present and webViewState is still null. The first onCreateView after recreation then restores rather than refetches. After either path in onCreateView, webViewState is set to null, because from that point the live WebView is the source of truth. The next onDestroyView or onSaveInstanceState captures it again.

Here is an example. A user opens the tab, taps a row that leads to a detail page inside the WebView, moves two tabs away and comes back. Under the present lines, onCreateView deletes the disk cache and reloads listhistorypembayaran.aspx with the same custno and orgid. The user lands back on the list after a full download, and the detail page is gone. Under the new lines, onDestroyView has saved a back/forward list whose current entry is the detail page. restoreState brings that entry back with its history, and the reload can probably be answered from the HTTP cache that was not wiped. For a first visit, webViewState is null, restored is false, and the code clears history, form data and cache and calls loadUrl with the same URL as today.

There are edge cases. A page that failed to load still leaves an entry in the saved list, so restoring it retries that URL, which matches what a fresh load would do. The customer code and org id come from AppUtils on each fresh load. A restored page keeps the parameters it was loaded with. That is correct within one fragment instance, and a new login probably creates a new activity and fragment anyway, but this still has to be checked. The linkPelayanan computation and the initial UrlLoadingClient install stay as they are. They are cheap compared with the network load, and changing them is not part of this.

Callers are unaffected. The pager adapter still constructs the fragment with its no-argument constructor and adds it under the same title, and no public name changes. The only behaviour a user notices is that returning to the tab restores the page they were on, usually much faster, instead of starting over at the top of the history list.

A test should create the fragment, let the page finish, and destroy and recreate its view through the fragment lifecycle. It should then assert that loadUrl and clearCache are not called a second time while the restored page still becomes visible in onPageFinished. A second case should recreate the fragment from a saved-instance bundle and check the same thing. A third should pass an empty saved state and confirm the cleared fresh load still happens with the custno and orgid URL.

@@ -28,9 +28,18 @@
     View progressView;
     View failedView;
 
+    // Back/forward state of the WebView, kept while the fragment outlives its view (for example
+    // when a pager tears the view down) so the page can be restored instead of refetched cold.
+    Bundle webViewState;
+
+    private static final String KEY_WEBVIEW_STATE = "payment_history_webview_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -46,12 +55,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new UrlLoadingClient());
 
-        // These are cleared on every view creation, including disk cache files because of the true
-        // argument, so the page is fetched from the server rather than reused from earlier visits.
-        webView.clearHistory();
-        webView.clearFormData();
-        webView.clearCache(true);
-
         String linkPelayanan;
         linkPelayanan = AppUtils.getLinkPrefix(getActivity().getApplicationContext()) + "." +
                 AppUtils.getLinkSuffix(getActivity().getApplicationContext());
@@ -65,7 +68,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -88,12 +91,52 @@
             }
         });
 
-        // custno and orgid come from AppUtils, and onPageFinished above reveals the page once this
-        // load completes.
-        webView.loadUrl(AppUtils.getBaseUrl(getActivity()) + "payment/listhistorypembayaran.aspx?custno=" + AppUtils.getCustomerCode(getActivity()) +
-                "&orgid=" + AppUtils.getOrgId(getActivity()));
+        // A state saved when the previous view was torn down brings back the page and its history
+        // without a cold fetch. restoreState returns null when the bundle cannot be used.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+
+        if (!restored) {
+            // A fresh visit clears these, including disk cache files because of the true argument,
+            // so the page is fetched from the server rather than reused from earlier visits.
+            webView.clearHistory();
+            webView.clearFormData();
+            webView.clearCache(true);
+
+            // custno and orgid come from AppUtils, and onPageFinished above reveals the page once
+            // this load completes.
+            webView.loadUrl(AppUtils.getBaseUrl(getActivity()) + "payment/listhistorypembayaran.aspx?custno=" + AppUtils.getCustomerCode(getActivity()) +
+                    "&orgid=" + AppUtils.getOrgId(getActivity()));
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here (for example a page kept off screen by the pager),
+        // in which case the state captured in onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the navigation state so the next onCreateView can restore the page instead of
+        // clearing the cache and loading it again from the server.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
